When the user takes the located city on the city selection screen, its name is returned but the area id used for HTTP calls remains that of the earlier city, so later requests can be made for the wrong place. Taking the located city should store the same area id and city code as tapping its row, whenever the service covers it. A refresh should also stop animating once a result arrives, then mark the located city in the list and bring it into view. The city marked on opening should be the closest name match, also brought into view.

The screen has two ways of choosing a city, and they do not leave the app in the same state. Tapping a row calls setCityCode_HTTP with the row's area id and setSelectCityCode with its city code, then returns the area name. Tapping the current-location label stores the located name, longitude and latitude, and when the fix has a city code it calls setCityCode and setSelectCityCode. It never calls setCityCode_HTTP, so the name moves to the new city while the area id does not.

Take a user whose stored area id is 12 and who is now in a place the fix calls "Hangzhou City" with city code "0571". Suppose the list has a row named "Hangzhou" with area id 34 and the same city code. Under the present lines the label tap stores "0571" as the selected code and returns "Hangzhou City", but the HTTP area id stays 12. With the change the row is found, 34 is stored, and the returned text is still "Hangzhou City".

This matters all the more because the home screen opens this one with a plain startActivity on the class. The returned locationName is therefore probably not what drives that screen, and the values kept in the app utils are. I infer that from the start call alone, but a stale area id is wrong for any reader of it.

The cause is that a location fix knows nothing of area ids. Only the rows in data carry them, so the located city has to be resolved to a row first. The code already has one such lookup, the loop that preselects a row after the list loads, but it is buried in the response handler and does its marking on the spot. I want one lookup that the label tap, the refresh and the initial marking all share.

That loop also has a weakness I should not spread. It tests whether the wanted name contains the row's area name and keeps going, so the last match wins whatever its quality. With rows "Xinyang" and then "Xin", and a wanted name of "Xinyang City", the present lines end up marking "Xin". Harmless as a highlight, that would be a real error once the match decides which area id is stored.

So the lookup keeps the longest area name contained in the wanted name. In the same example "Xinyang" has seven characters against three, and it wins in either order. An exact match needs no branch of its own, because no contained name can be longer than the name itself. On equal lengths the later row still wins, which is what the loop does today for duplicate names.

An empty area name needs care, since every string contains the empty string. Today such a row matches any wanted name, and a null area name would make contains throw. The lookup skips both. I do this as part of the matching rule, because a nameless row can never stand for a located city.

For a fix I can go one step further than the name. Both the row's city code and the fix's city code go into setSelectCityCode, so they are evidently meant to be the same kind of value. If no name matches, the lookup falls back to the code, but only when exactly one row has it. Several areas may share a code, and picking one of them arbitrarily would bring back the wrong area id in a new form.

When nothing matches, the label tap behaves as it does now: the name and coordinates are stored, the fix's code is stored if present, and the city is returned. I considered refusing a city the service does not cover, but that would take away something users can do today and would need new wording. The same outcome applies if the label tap finishes before the city list has loaded, because data is still empty then. Only the area id stays old in that case, as at present.

On a match, the row's values are stored after the fix's own, through the same small helper the row tap uses. The selected city code therefore ends up as the row's code even when the fix has no code or a different one. That is a visible difference, and it is the point: both routes to the same city should leave the same selection. The value passed to setCityCode still comes only from the fix.

The refresh button has a related gap. Its comment says the animation runs until onPause, onBackPressed or a city tap clears it, and the event handler merely changes the label. A finished refresh therefore looks as if it were still running, and the marked row may name a different city from the label. I clear the animation on any result tagged for this screen, including a failed one, since a failure ends the wait too.

On success the handler also marks the located row and scrolls to it. Location may keep delivering results until it is stopped, which the explicit stopLocation call in the label listener suggests, and scrolling on each one would pull the list from under the user's finger. A flag set on the button press limits the move to the first successful result after it; later results only change the label, as they do now. A failure leaves the flag set, so a late success still counts for that press.

There is an ordering case as well: the refresh can finish before the provinces reply. The handler therefore also writes the located name into the locationNameStr field, which the response handler reads when it marks a row. Whichever comes last, the list ends up on the located city. The field's comment says it is used only for the incoming name, so it has to be reworded. If no row matches, I leave the current mark alone, because I would have to check how the adapter treats a cleared position.

Tests should pin the lookup first: "Xinyang" over "Xin" in both orders, an empty area name ignored, a code held by one row accepted and a code held by two rejected. Then a label tap with a covered city should store area id 34 and return "Hangzhou City", while an uncovered one leaves the area id untouched. For the refresh, a success before and after the list loads should mark the same row, a second success should not scroll again, and a failure should stop the animation without changing the label. The event handler keeps its name and parameter, since the event bus index registers this class for its events.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a service city and returns its name under locationName. On start it posts a
  * findOpen request, flattens the provinces in the reply into one city list, and marks the city
- * whose name appears in the incoming locationName. Tapping a city stores its area id and city code
- * in the app utils before returning; tapping the current-location label runs a fresh location fix
- * and returns the located city instead. The refresh button animates while locating, and a
- * LocationSuccess event tagged with this class updates the label. Back returns whatever the label
- * shows.
+ * whose name best matches the incoming locationName. Tapping a city stores its area id and city
+ * code in the app utils before returning; tapping the current-location label runs a fresh location
+ * fix and returns the located city instead, storing the same codes when the list has that city.
+ * The refresh button animates while locating, and a LocationSuccess event tagged with this class
+ * updates the label and marks the located city. Back returns whatever the label shows.
  */
 package com.norvarix.palm.home;
 
@@ -58,10 +58,12 @@
     private ImageButton button;
     private TextView locationName;
     /**
-     * Incoming locationName from the intent, possibly null; used only to preselect a row once the
-     * city list loads.
+     * Name of the city to mark once the list loads, possibly null: the incoming locationName at
+     * first, then the located city after a successful refresh.
      */
     String locationNameStr = "";
+    /** True from a press of the refresh button until the next successful location result. */
+    private boolean refreshing = false;
     private Animation operatingAnim;
 
     @Override
@@ -110,8 +112,7 @@
                 // closes.
                 cityAdapter.setSelectedPos(position);
                 Store_City city = data.get(position);
-                MyApplication.app.getAppUtils().setCityCode_HTTP(city.getAreaId());
-                MyApplication.app.getAppUtils().setSelectCityCode(city.getCityCode());
+                storeServiceCity(city);
                 Intent intent = new Intent();
                 intent.putExtra("locationName", city.getAreaName());
                 setResult(RESULT_OK, intent);
@@ -138,35 +139,18 @@
                     @Override
                     public void onLocationChanged(AMapLocation location) {
                         // Error code LOCATION_SUCCESS (0) means the location fix succeeded; any
-                        // failure leaves the activity open. The newly located city, not the label,
-                        // is what gets returned.
+                        // failure leaves the activity open.
                         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                            // String concatenation turns a null city into the text "null" rather
-                            // than failing.
-                            MyApplication.app.getAppUtils().setUser_location_name(location.getCity() + "");
-                            MyApplication.app.getAppUtils().setUser_location_geoLng(location.getLongitude() + "");
-                            MyApplication.app.getAppUtils().setUser_location_geoLat(location.getLatitude() + "");
-                            // City codes are overwritten only when the fix carries one; otherwise
-                            // the earlier codes stay.
-                            if (!TextUtils.isEmpty(location.getCityCode())) {
-                                MyApplication.app.getAppUtils().setCityCode(location.getCityCode());
-                                MyApplication.app.getAppUtils().setSelectCityCode(location.getCityCode());
-                            }
-                            // Location is stopped before finishing so no more updates reach this
-                            // listener.
-                            stopLocation();
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("locationName", location.getCity() + "");
-                            setResult(RESULT_OK, intent1);
-                            finish();
+                            returnLocatedCity(location);
                         }
                     }
                 });
                 break;
             case R.id.button:
+                refreshing = true;
                 if (operatingAnim != null) {
-                    // The animation keeps running until onPause, onBackPressed or a city tap
-                    // clears it.
+                    // The animation runs until onEvent receives the result, unless onPause,
+                    // onBackPressed or a city tap clears it first.
                     button.startAnimation(operatingAnim);
                 }
                 // Tagged with this class name so that onEvent can tell its own result from other
@@ -181,9 +165,19 @@
         // Events carrying another screen's tag are ignored; on success the label reloads the
         // stored name written by the location code.
         if (locationSuccess.getTAG().equals(getClass().getName())) {
+            // A failed fix ends the wait as well.
+            button.clearAnimation();
             if (locationSuccess.isSuccess()) {
-                String locationNameStr = MyApplication.app.getAppUtils().getUser_location_name();
-                locationName.setText(locationNameStr);
+                String locatedName = MyApplication.app.getAppUtils().getUser_location_name();
+                locationName.setText(locatedName);
+                // Only the first success after a press moves the mark, so that further updates do
+                // not scroll the list away from the user.
+                if (refreshing) {
+                    refreshing = false;
+                    // Kept for the case that the city list has not loaded yet.
+                    locationNameStr = locatedName;
+                    markCity(locatedName);
+                }
             }
         }
     }
@@ -239,20 +233,7 @@
                                     if (!isEmptyData(listProvinces, null)) {
                                         getCitys(listProvinces);
                                         cityAdapter.updateData(SwitchMapActivity.this.data);
-                                        if (!TextUtils.isEmpty(locationNameStr)) {
-                                            for (int i = 0; i < SwitchMapActivity.this.data.size(); i++) {
-                                                Store_City city = SwitchMapActivity.this.data.get(i);
-                                                String cityName = city.getAreaName();
-                                                // A substring test, so a passed name such as "X
-                                                // City" matches the city "X". The loop does not stop
-                                                // at a match, so when several names match, the last
-                                                // one stays selected.
-                                                if (locationNameStr.contains(cityName)) {
-                                                    cityAdapter.setSelectedPos(i);
-                                                    cityAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
+                                        markCity(locationNameStr);
                                     }
                                 } else {
                                     // Any status other than success is shown to the user as raw
@@ -283,6 +264,84 @@
     }
 
     /**
+     * Returns the position in data of the given city, or -1 when the list does not have it. A name
+     * such as "X City" matches the city "X"; the longest matching name wins, and the last one among
+     * equals. The city code is tried only when no name matches. Both arguments may be null.
+     */
+    private int findCityPosition(String name, String cityCode) {
+        int found = -1;
+        if (!TextUtils.isEmpty(name)) {
+            int longest = 0;
+            for (int i = 0; i < data.size(); i++) {
+                String cityName = data.get(i).getAreaName();
+                // Every string contains the empty one, so a row without a name never counts.
+                if (!TextUtils.isEmpty(cityName) && name.contains(cityName)
+                        && cityName.length() >= longest) {
+                    longest = cityName.length();
+                    found = i;
+                }
+            }
+        }
+        if (found == -1 && !TextUtils.isEmpty(cityCode)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (cityCode.equals(data.get(i).getCityCode())) {
+                    // A code shared by several rows does not tell which one is meant.
+                    if (found != -1) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the row of the named city and scrolls to it; without a match the mark stays put.
+     */
+    private void markCity(String name) {
+        int position = findCityPosition(name, null);
+        if (position != -1) {
+            cityAdapter.setSelectedPos(position);
+            cityAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the city's area id for HTTP calls and its city code as the chosen one.
+     */
+    private void storeServiceCity(Store_City city) {
+        MyApplication.app.getAppUtils().setCityCode_HTTP(city.getAreaId());
+        MyApplication.app.getAppUtils().setSelectCityCode(city.getCityCode());
+    }
+
+    /**
+     * Stores a successful fix and closes the screen with the located city, not the label, as result.
+     */
+    private void returnLocatedCity(AMapLocation location) {
+        // String concatenation turns a null city into the text "null" rather than failing.
+        MyApplication.app.getAppUtils().setUser_location_name(location.getCity() + "");
+        MyApplication.app.getAppUtils().setUser_location_geoLng(location.getLongitude() + "");
+        MyApplication.app.getAppUtils().setUser_location_geoLat(location.getLatitude() + "");
+        if (!TextUtils.isEmpty(location.getCityCode())) {
+            MyApplication.app.getAppUtils().setCityCode(location.getCityCode());
+            MyApplication.app.getAppUtils().setSelectCityCode(location.getCityCode());
+        }
+        // A city from the list leaves the same codes behind as a tap on its row.
+        int position = findCityPosition(location.getCity(), location.getCityCode());
+        if (position != -1) {
+            storeServiceCity(data.get(position));
+        }
+        // Location is stopped before finishing so no more updates reach the listener.
+        stopLocation();
+        Intent intent = new Intent();
+        intent.putExtra("locationName", location.getCity() + "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Appends every province's cities to data in reply order and skips provinces with no area
      * list; data is not cleared first, so a second call adds the cities again.
      */
